Theme colors lose their transparency when a presentation is exported. A half-transparent accent is written as a plain solid color, and one that is almost or fully transparent can come out with a color value that is too short, or make the export fail. Colors in a written scheme should keep their transparency, and the red, green and blue value should always be a complete six digits. This applies wherever a color scheme is written: the theme, a theme override and the extra schemes. Schemes made only of opaque colors must be written exactly as they are now.

Every slot of a color scheme is written as a named element around one srgbClr, and the only thing that srgbClr carries is a val attribute holding a hex string. That string comes from toHexString, which takes the packed int from getRGB, turns it into hex and drops the first two characters. The two characters are meant to be the alpha, so transparency is discarded on purpose before anything reaches the writer, and no other place in the slot records it.

For a half-transparent color the loss is quiet. A red with alpha 128 packs to 80ff0000, the first two digits go, and the slot reads FF0000, exactly what an opaque red would give. Whoever opens the result sees a solid color where the scheme holds a translucent one, and nothing in the XML says that something was lost.

For low alphas the present code is worse than lossy, because Integer.toHexString does not pad with leading zeros. Red with alpha 10 becomes aff0000, seven characters, so cutting two of them removes the alpha digit and also the first digit of the red. The val is then F0000, five digits, which is not a valid RGB value. This happens for every alpha below 16, since only from 16 upwards does the packed int fill all eight digits.

With alpha 0 it can fail outright. Fully transparent black packs to 0, its hex string is a single character, and substring(2) on it throws a StringIndexOutOfBoundsException, which ends the export. Fully transparent red gives ff0000 and so a val of 0000. Keeping transparency therefore has to start with a hex value that is right for any alpha; otherwise I would be attaching an alpha to a broken color.

DrawingML already has a place for this. An srgbClr element may hold an alpha child whose val is an integer in thousandths of a percent, so 100000 means opaque and 0 means invisible. That suits the way the slot is written now: the RGB stays in the attribute, and transparency becomes a child element opened and closed with the same startTag and endCurrentTag calls as everything around it.

The child has to come after the val attribute, because attributes can only be added while the start tag is still open. I put it between the addAttribute call and the endCurrentTag that closes srgbClr, so the nesting stays balanced and the wrapper element closes as before.

I write the child only when the alpha differs from 255. Writing it always would be valid too, but every scheme would then gain twelve elements that say nothing, and output for ordinary opaque themes would change for no benefit. With the condition, an opaque red still gives an accent element holding an srgbClr with val FF0000 and no children, the same as today.

For the conversion I scale the 0 to 255 alpha to 0 to 100000 and round to the nearest integer. Alpha 128 gives 50196, alpha 10 gives 3922, and alpha 0 gives 0. The multiplication is done in double so that the division does not truncate. Alpha 254 becomes 99608, so a color that is not quite opaque never rounds up to the fully opaque value.

For the hex digits I mask the packed int with 0xFFFFFF and format it with six padded uppercase digits. Red with alpha 10 now yields FF0000 instead of F0000, and transparent black yields 000000 instead of an exception. For opaque colors the result matches the present one, including values with leading zeros: a blue of 10 gives 00000A either way. I keep the fixed English locale so the digits never depend on the machine's settings.

The helper that writes a slot currently receives a finished hex string, and by then the alpha is already gone. I considered passing the alpha as a separate argument, but all twelve calls would have to fetch the same color twice. Passing the Color itself is simpler: the helper derives both parts from one value, and each call shrinks to a slot name and a color. The helper is private, so its signature is free to change. The slots stay in their fixed order, from dk1 to folHlink.

I also thought about an option that lets a caller ask for transparency. It does not seem worth having: no caller would have a good reason to want a translucent color flattened, and a switch nobody sets would leave the theme as wrong as it is now. The signature of writeColorScheme therefore stays as it is, and so does its rule that a null scheme writes nothing.

That means the change reaches every route into writeColorScheme: writeTheme, the extra color schemes, and the theme override export, which calls the method directly with its own scheme name. Callers notice two things: translucent colors gain an alpha child, and the RGB value is complete where a low alpha used to shorten it. Since a scheme's transparency is now part of what these public methods produce, I say so in their Javadoc and replace the comment claiming that the alpha is dropped.

Two points still need checking elsewhere. The import side probably reads the alpha child through its general color handling, but that should be confirmed with a scheme that is saved and opened again. I also want to be sure nothing builds scheme colors with an accidental alpha of 0, for instance from an RGB int read as if it carried alpha. Such a color would now be written as invisible; today it produces a damaged value or an exception, so the mistake would already be there, only in another form.

A test should write a scheme with a mix of colors and look at the resulting elements. An opaque accent must have its six digits and no child, and the same accent at alpha 128 must have the same digits with an alpha val of 50196. Red at alpha 10 must give FF0000 with 3922, and transparent black must give 000000 with 0 and no exception. Checking alpha 15 and 16 side by side is worthwhile too, because that is where the present digits go from broken to correct. Finally, a fully opaque scheme should be compared as a whole with today's output, including slot order.

@@ -62,6 +62,17 @@
      * caller, so a shape keeps the same id across calls. It stays null until the first call.
      */
     static HashMap shapeIdCache;
+
+    /**
+     * The alpha of an opaque java.awt.Color.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * The DrawingML alpha value of an opaque color. DrawingML counts alpha in thousandths of a
+     * percent, so 100000 stands for 100%.
+     */
+    private static final int OPAQUE_ALPHA_VALUE = 100000;
 
     /**
      * Returns a shape id for any kind of shape.
@@ -432,23 +443,37 @@
     }
 
     /**
-     * getRGB packs alpha, red, green and blue into one int. The hex string drops its first two
-     * digits, the alpha, and is uppercased with a fixed locale; for opaque red, ffff0000 becomes
-     * FF0000.
+     * Returns the red, green and blue of a color as six uppercase hex digits. getRGB packs the
+     * alpha above them, so it is masked out first, and the rest is padded with zeros. Every color
+     * gives six digits whatever its alpha; for example, red gives FF0000 and a blue of 10 gives
+     * 00000A.
      */
     private static String toHexString(Color color) {
-        return Integer.toHexString(color.getRGB()).substring(2)
-                .toUpperCase(Locale.ENGLISH);
+        return String.format(Locale.ENGLISH, "%06X", color.getRGB() & 0xFFFFFF);
+    }
+
+    /**
+     * Converts the alpha of a color from 0..255 to the 0..100000 scale of DrawingML, rounded to
+     * the nearest integer. For example, alpha 128 gives "50196" and alpha 0 gives "0".
+     */
+    private static String toAlphaValue(Color color) {
+        return String.valueOf(Math.round(color.getAlpha() * (double) OPAQUE_ALPHA_VALUE / OPAQUE_ALPHA));
     }
 
     @SneakyThrows
     private static void writeSrgbColor(XmlSerializerWrapper writer, String colorSchemeElementName,
-            String hexRgb) {
+            Color color) {
         // Writes the scheme slot as a wrapper element holding one srgbClr, for example accent1
         // containing srgbClr with val FF0000.
         writer.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", colorSchemeElementName);
         writer.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", "srgbClr");
-        writer.addAttribute("val", hexRgb);
+        writer.addAttribute("val", toHexString(color));
+        // An opaque color gets no alpha child, as opaque is what its absence means.
+        if (color.getAlpha() != OPAQUE_ALPHA) {
+            writer.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", "alpha");
+            writer.addAttribute("val", toAlphaValue(color));
+            writer.endCurrentTag();
+        }
         writer.endCurrentTag();
         writer.endCurrentTag();
     }
@@ -536,7 +561,8 @@
     }
 
     /**
-     * Writes the theme elements (color, font and format schemes) of a format context.
+     * Writes the theme elements (color, font and format schemes) of a format context. Colors of
+     * the color scheme keep their transparency.
      *
      * @param writer
      *            the writer to write on
@@ -567,6 +593,13 @@
         }
     }
 
+    /**
+     * Writes a color scheme as a &lt;clrScheme&gt; element. A color that is not opaque is written
+     * with an &lt;alpha&gt; child that holds its transparency.
+     * @param writer the writer to write on
+     * @param colorScheme the color scheme, or null to write nothing
+     * @param name the name of the scheme
+     */
     @SneakyThrows
     public static void writeColorScheme(XmlSerializerWrapper writer, ColorScheme colorScheme,
             String name) {
@@ -577,31 +610,19 @@
         writer.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", "clrScheme");
         writer.addAttribute("name", name);
         // Twelve slots are written in a fixed order: dk1, lt1, dk2, lt2, accent1 to accent6,
-        // hlink, folHlink. Each color goes through toHexString, so its alpha is dropped.
-        writeSrgbColor(writer, ColorSchemeKey.dk1.name(), toHexString(colorScheme
-                .getColor(ColorSchemeKey.dk1)));
-        writeSrgbColor(writer, ColorSchemeKey.lt1.name(), toHexString(colorScheme
-                .getColor(ColorSchemeKey.lt1)));
-        writeSrgbColor(writer, ColorSchemeKey.dk2.name(), toHexString(colorScheme
-                .getColor(ColorSchemeKey.dk2)));
-        writeSrgbColor(writer, ColorSchemeKey.lt2.name(), toHexString(colorScheme
-                .getColor(ColorSchemeKey.lt2)));
-        writeSrgbColor(writer, ColorSchemeKey.accent1.name(), toHexString(colorScheme
-                .getColor(ColorSchemeKey.accent1)));
-        writeSrgbColor(writer, ColorSchemeKey.accent2.name(), toHexString(colorScheme
-                .getColor(ColorSchemeKey.accent2)));
-        writeSrgbColor(writer, ColorSchemeKey.accent3.name(), toHexString(colorScheme
-                .getColor(ColorSchemeKey.accent3)));
-        writeSrgbColor(writer, ColorSchemeKey.accent4.name(), toHexString(colorScheme
-                .getColor(ColorSchemeKey.accent4)));
-        writeSrgbColor(writer, ColorSchemeKey.accent5.name(), toHexString(colorScheme
-                .getColor(ColorSchemeKey.accent5)));
-        writeSrgbColor(writer, ColorSchemeKey.accent6.name(), toHexString(colorScheme
-                .getColor(ColorSchemeKey.accent6)));
-        writeSrgbColor(writer, ColorSchemeKey.hlink.name(), toHexString(colorScheme
-                .getColor(ColorSchemeKey.hlink)));
-        writeSrgbColor(writer, ColorSchemeKey.folHlink.name(), toHexString(colorScheme
-                .getColor(ColorSchemeKey.folHlink)));
+        // hlink, folHlink. writeSrgbColor takes the whole color, so its alpha is kept.
+        writeSrgbColor(writer, ColorSchemeKey.dk1.name(), colorScheme.getColor(ColorSchemeKey.dk1));
+        writeSrgbColor(writer, ColorSchemeKey.lt1.name(), colorScheme.getColor(ColorSchemeKey.lt1));
+        writeSrgbColor(writer, ColorSchemeKey.dk2.name(), colorScheme.getColor(ColorSchemeKey.dk2));
+        writeSrgbColor(writer, ColorSchemeKey.lt2.name(), colorScheme.getColor(ColorSchemeKey.lt2));
+        writeSrgbColor(writer, ColorSchemeKey.accent1.name(), colorScheme.getColor(ColorSchemeKey.accent1));
+        writeSrgbColor(writer, ColorSchemeKey.accent2.name(), colorScheme.getColor(ColorSchemeKey.accent2));
+        writeSrgbColor(writer, ColorSchemeKey.accent3.name(), colorScheme.getColor(ColorSchemeKey.accent3));
+        writeSrgbColor(writer, ColorSchemeKey.accent4.name(), colorScheme.getColor(ColorSchemeKey.accent4));
+        writeSrgbColor(writer, ColorSchemeKey.accent5.name(), colorScheme.getColor(ColorSchemeKey.accent5));
+        writeSrgbColor(writer, ColorSchemeKey.accent6.name(), colorScheme.getColor(ColorSchemeKey.accent6));
+        writeSrgbColor(writer, ColorSchemeKey.hlink.name(), colorScheme.getColor(ColorSchemeKey.hlink));
+        writeSrgbColor(writer, ColorSchemeKey.folHlink.name(), colorScheme.getColor(ColorSchemeKey.folHlink));
         writer.endCurrentTag();
     }
 
@@ -629,6 +650,12 @@
         }
     }
 
+    /**
+     * Writes the extra color schemes as an &lt;extraClrSchemeLst&gt; element. Their colors keep
+     * their transparency, as in writeColorScheme.
+     * @param writer the writer to write on
+     * @param pictureRelations the source of the extra color schemes
+     */
     @SneakyThrows
     public static void writeExtraColorSchemes(XmlSerializerWrapper writer, PictureRelations pictureRelations) {
         writer.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", "extraClrSchemeLst");
